Setting a style's color notifies its listeners even when the new color equals the current one. Two styles that copy each other's color through listeners therefore call each other until the stack overflows, and so does a listener that normalises the color.

Listeners should hear about a color only when it really differs, though the object passed in must still be kept. A change made by a listener should be announced once the current round of notifications is over, not in the middle of it. Listeners that never stop changing a style should cause a clear exception, not a hang.

The setter for the color does two things today: it stores the argument and calls fireChange("color"). Nothing compares the new value with the old one. fireChange in turn passes straight on to listeners.fireStateChanged(changeEvent), so every call to setColor becomes a full round of notification, whether or not there is anything to report.

That is merely wasteful for an ordinary listener, but it is fatal for one that writes back. Take two styles, both blue, each with a listener that copies its color to the other. Calling setColor(red) on the first stores red and notifies; the listener sets red on the second, which notifies; that listener sets red on the first, which is already red but notifies again. Each call sits inside the previous one, so this ends in a StackOverflowError, although both styles have had the right color since the second call.

The same thing happens with a single style. Suppose a listener forces every color to be opaque by calling setColor with an opaque version of whatever it finds. Given a red with alpha 128, it sets opaque red, is called again, sets opaque red again, and never gets out. The author of such a listener has to compare first, and nothing in the setter suggests that.

The first part of the cure is therefore a comparison in setColor. I want null handled on both sides, because the setter accepts null today and should go on accepting it; going from null to a color or back counts as a difference, and null to null does not. Color.equals compares the packed RGB value including alpha, so a change of transparency alone still counts as a change.

I do not want to return early when the colors are equal. Equal colors can be different objects, for example a look-and-feel subclass of Color, or a color built from floats whose exact components the packed value does not capture. Today getColor hands back exactly what was last passed in, and that should stay. So the assignment always happens and only the notification depends on the comparison.

The comparison cannot move into fireChange, which would otherwise be tempting since all setters go through it. It receives only a property name, with neither the old nor the new value. CurveStyle, FilledStyle, PointStyle and ComponentStyle call it with names such as "lineType" or "patternType", and those calls must keep notifying exactly as they ask to. That leaves their own write-back loops unsettled, which matters for the next part.

The second weakness is re-entry. When a listener makes a genuine change during a notification, the nested round starts immediately, so that listener is called again while it is still in the middle of its own stateChanged method, and any work it does after setColor runs after the inner call has already happened. I prefer to have fireChange remember that something changed and start another round when the current one ends. Ignoring the nested change altogether would be simpler, but listeners already called in the current round would never learn of the final color. Since the event carries no value, several changes within one round can safely share one following round.

With both parts in place the opaque example settles. The first round starts with alpha 128; the listener sets opaque red, which differs, so a further round is requested. In the second round it sets opaque red again, which is equal, so nothing is requested and the loop ends after two rounds. For the mirrored pair, the first style runs one round, the second runs one inside it, and the write-back of red finds red and stays silent.

Turning recursion into a loop has a price: a listener that alternates red and blue forever overflows the stack today, and would spin forever in a naive loop. The same goes for listeners that answer each other through setters that notify unconditionally. I therefore bound the rounds at 1000 and throw an IllegalStateException naming the type id if another one is still wanted. Any sensible chain of corrections settles far sooner, and a runaway one still fails visibly, with a message that says what is wrong.

Exceptions need care because there is now state to restore. If a listener throws, the exception must reach the caller as it does now, and the style must be able to notify again afterwards, so both flags are reset in a finally block. A round requested just before the throw is dropped; the notification has failed at that point, and running more listeners while an exception is on its way out would only muddle matters. The flags are also not safe across threads. Styles are probably changed only on the Swing event thread, as ChangeListener suggests, but that assumption still has to be checked.

The clone method needs attention too. It relies on the shallow copy from super.clone() and then replaces the listener list and the event. If a listener clones the style during a round, the copy would inherit the raised notifying flag, and since no round is running on the copy, nothing would ever lower it. Every later change to the copy would be quietly noted as pending and never announced. Both flags have to be cleared there. The comments that promise a notification for every setter call or palette edit also stop being accurate and need new wording.

Tests should pin down the visible behaviour: an equal color brings no call but getColor returns the new object, null transitions notify, and a mirrored pair ends with both styles red. One test should register a listener that corrects the color and check that it is never entered while already running, and that a second listener finds the corrected color on its last call. Others should cover an endless alternation ending in IllegalStateException, a throwing listener followed by a setColor that notifies normally, and a copy made inside a notification that still tells its own listeners about changes.

@@ -1,7 +1,9 @@
 /*
  * Shared core of the canvas styles: it holds the type id and a color, saves the color under the
- * "color" child of a storage node, and notifies ChangeListeners whenever a setter calls
- * fireChange. Subclasses add their own fields and extend save with more children. Each subclass
+ * "color" child of a storage node, and notifies ChangeListeners when a setter calls fireChange.
+ * setColor does so only for a color that differs from the current one, and a change made by a
+ * listener is announced after the running round of notifications, not inside it. Subclasses
+ * add their own fields and extend save with more children. Each subclass
  * reads those children back in a constructor taking a StorageReadNode, which first calls one of
  * the storage constructors here. clone gives the copy its own listener list and event object.
  */
@@ -20,6 +22,12 @@
 
 public abstract class BaseStyle implements CanvasStyle
 {
+    /**
+     * Rounds of notification that one change may cause before the listeners are considered to be
+     * changing the style endlessly.
+     */
+    private static final int MAX_NOTIFY_ROUNDS = 1000;
+
     protected final String typeId;
 
     private ChangeListenerList listeners = new ChangeListenerList(3);
@@ -31,6 +39,16 @@
      * notification.
      */
     private ChangeEvent changeEvent = new ChangeEvent(this);
+
+    /**
+     * True while listeners are being called. fireChange does not start a nested round then.
+     */
+    private boolean notifying;
+
+    /**
+     * Set when the style is changed during a round, so that one more round follows it.
+     */
+    private boolean changePending;
 
     protected BaseStyle(String typeId, Color color)
     {
@@ -57,10 +75,19 @@
         return typeId;
     }
 
+    /**
+     * Stores the color and notifies listeners if it differs from the current one. An equal color
+     * is stored too, since it may be another object, but listeners are not told. This lets two
+     * styles that copy each other's color through listeners come to rest.
+     */
     public final void setColor(Color color)
     {
+        Color previous = this.color;
         this.color = color;
-        fireChange("color");
+        if (previous == null ? color != null : !previous.equals(color))
+        {
+            fireChange("color");
+        }
     }
 
     public final Color getColor()
@@ -69,8 +96,8 @@
     }
 
     /**
-     * Palette edits go to the main color and notify listeners. Subclasses may send them elsewhere,
-     * as PointStyle does.
+     * Palette edits go to the main color, and listeners are notified if it changes. Subclasses may
+     * send them elsewhere, as PointStyle does.
      */
     public void setPaletteColor(Color color)
     {
@@ -87,9 +114,40 @@
         node.createChild("color").put(color);
     }
 
+    /**
+     * Notifies all listeners. If a listener changes the style meanwhile, another round follows
+     * the running one, so no listener is entered again before it has returned.
+     */
     protected void fireChange(String propertyName)
     {
-        listeners.fireStateChanged(changeEvent);
+        if (notifying)
+        {
+            changePending = true;
+            return;
+        }
+
+        notifying = true;
+        try
+        {
+            int rounds = 0;
+            do
+            {
+                if (rounds == MAX_NOTIFY_ROUNDS)
+                {
+                    throw new IllegalStateException("Listeners keep changing the style " + typeId);
+                }
+                rounds++;
+                changePending = false;
+                listeners.fireStateChanged(changeEvent);
+            }
+            while (changePending);
+        }
+        finally
+        {
+            // A listener may have thrown, and the style must still notify next time.
+            notifying = false;
+            changePending = false;
+        }
     }
 
     public void addChangeListener(ChangeListener listener)
@@ -112,6 +170,10 @@
             BaseStyle clone = (BaseStyle) super.clone();
             clone.listeners = new ChangeListenerList(3);
             clone.changeEvent = new ChangeEvent(clone);
+            // A listener may clone the style during a round. No round runs on the copy, so with
+            // the flag left set it would never notify anyone.
+            clone.notifying = false;
+            clone.changePending = false;
             return clone;
         }
         catch (CloneNotSupportedException e)
